Switching to another question repeats the same save-then-switch steps in four places: grid taps forward, grid taps backward, and the next and previous controls. The grid tap handler also nests its bounds checks in awkward branches. Navigation should have one path, so the rule that the answer is saved before the index changes lives in one place. Behaviour must stay the same.

Right now processOnNavigationButtonClick splits on whether the tapped index is above, equal to or below mCurrentQuestionNumber. The upper branch nests a check against mNumQuestions - 1 and returns when it fails. The lower branch returns for negative indices. Both valid branches then run the same three steps: call endCurrentQuestion, and only if it returns true, assign the index and call showCurrentQuestion. onClick repeats those steps for next and previous, using ++ and --. So the invariant "change the index only after a successful save" is written out four times. A future path could easily get the order wrong.

I want one private helper that takes the target index, calls endCurrentQuestion, and moves only on success. Each caller then just passes its target: the tapped index, mCurrentQuestionNumber + 1, or mCurrentQuestionNumber - 1. That is safe because endCurrentQuestion never touches mCurrentQuestionNumber, so working out the target before the save gives the same value as ++ or -- after it. With the helper in place, the tap handler flattens into a single guard. It returns for a negative index, for an index above mNumQuestions - 1, and for the current index. Then it delegates.

The tapped index is never above the last index while below the current one, so the flat guard rejects exactly what the old branches rejected. For example, with 15 questions and current index 2: a tap on 5 saves and moves to 5, a tap on 15 returns early, a tap on -1 returns, and a tap on 2 returns. The results are the same before and after. When the answer is invalid, endCurrentQuestion returns false and the index stays at 2. The grid refresh after the guard still runs in that case, as it does today. In onClick, the last-question branch that submits with confirmation is left alone, because it submits rather than navigates.

The javadoc on the tap handler stays accurate. The comment about a false result moves into the helper. A test should check that out-of-range, negative and same-index taps leave the current question unchanged, and that an invalid answer blocks a move.

@@ -319,6 +319,15 @@
         gridview.setNumColumns(size);
     }
 
+    // Saves the current answer and moves to inQuestionIndex only when saving succeeds. A false
+    // result from endCurrentQuestion means the current answer is invalid, so the index stays.
+    private void moveToQuestion(int inQuestionIndex) {
+        if (endCurrentQuestion()) {
+            mCurrentQuestionNumber = inQuestionIndex;
+            showCurrentQuestion();
+        }
+    }
+
     /**
      * Valid taps save the current answer and switch questions only when endCurrentQuestion
      * succeeds. A tap past the last index, on the current question or at a negative index returns
@@ -327,27 +336,11 @@
      */
     @Override
         public void processOnNavigationButtonClick(int inButtonIndex) {
-        if (inButtonIndex > mCurrentQuestionNumber) {
-            if (inButtonIndex > (mNumQuestions - 1)) {  //mNumQuestions is a count, not an index.
-               return;
-            } else {
-                // A false result means the current answer is invalid, so the index stays where it
-                // is.
-                if (endCurrentQuestion()) {
-                    mCurrentQuestionNumber = inButtonIndex;
-                    showCurrentQuestion();
-                }
-            }
-        } else if (inButtonIndex == mCurrentQuestionNumber) {
+        //mNumQuestions is a count, not an index.
+        if (inButtonIndex < 0 || inButtonIndex > (mNumQuestions - 1) || inButtonIndex == mCurrentQuestionNumber) {
             return;
-        } else if (inButtonIndex >= 0){
-            if (endCurrentQuestion()) {
-                mCurrentQuestionNumber = inButtonIndex;
-                showCurrentQuestion();
-            }
-        } else {
-            return;
-        }
+        }
+        moveToQuestion(inButtonIndex);
 
         //Refresh view.
         resetNavigationGrid();
@@ -386,10 +379,7 @@
                 // On the last index, for example 14 of 15, the next control submits with
                 // confirmation instead of advancing.
                 if(mCurrentQuestionNumber < mNumQuestions -1) {
-                    if(endCurrentQuestion()) {
-                        mCurrentQuestionNumber++;
-                        showCurrentQuestion();
-                    }
+                    moveToQuestion(mCurrentQuestionNumber + 1);
                 } else {
                     //Last Question - Functionality is same as clicking Submit Button
                     if(endCurrentQuestion()) {
@@ -401,10 +391,7 @@
             case R.id.text_previous:
 
                 if(mCurrentQuestionNumber > 0) {
-                    if(endCurrentQuestion()) {
-                        mCurrentQuestionNumber--;
-                        showCurrentQuestion();
-                    }
+                    moveToQuestion(mCurrentQuestionNumber - 1);
                 }
                 break;
             default:
